The outer margins of the matching-answer cells are decided by a `when` on the choice count with three branches. The same start and end margin calls are written out seven times in it. The rule itself, that first-column cells get the start margins and last-column cells the end margins, is hard to read from that. The boundary between a single row and the two-row grid is also stated separately for margins and for choice order, so the two could drift apart. State each rule once. Every cell must keep its present margins, letter and choice for any number of choices.

The `when` in `onBindViewHolder` looks like three policies but holds only one. A single choice gets the 16, 8, 8, 8 margins. With two or three choices, the first cell gets those and the last gets 8, 8, 16, 8. With more, positions 0 and 1 get the start values, and the last position gets the end values, joined by the one before it when the count is even. All of that says the same thing: first column, last column, or neither. The differences come only from how many cells a column holds.

The cost is in the repetition. The start call appears four times and the end call three times, so changing one margin value means finding every copy. The layout boundary is also written twice in different forms: the margins reach the grid through an `else` after 1, 2 and 3, while the index conversion below tests `choiceCount > 3`. They agree today, but nothing ties them together, and moving one alone would put wide margins on the wrong cells.

I want `onBindViewHolder` to ask two questions, whether the position is in the first column and whether it is in the last, with one margin call for each answer. The grid test becomes a single property that both column checks and the index conversion read. I considered only merging the branches of the `when` that share a body, but that keeps the count cases and both versions of the boundary. Moving the margin numbers into constants would shorten the calls without making the rule any clearer.

The order of the questions matters. A lone cell at position 0 is both first and last, and today it gets the start margins. Asking about the first column first preserves that without a special case for one choice. In a grid there are at least four choices, so positions 0 and 1 never coincide with the last column. Middle cells currently get no `setMargins2` call at all, and I keep it that way instead of giving them an explicit set of margins, which could change how they look.

Two examples check the equivalence. With five choices, the last index is 4. Today positions 0 and 1 take the start margins, position 4 takes the end margins, and positions 2 and 3 take none, because 5 is odd and the cell before the last is excluded. Under the new checks, 0 and 1 are in the first column, 4 matches the last index, and 3 fails the even-count condition, so the result is identical. With four choices, positions 2 and 3 both get the end margins before and after. The order conversion is unchanged too: position 3 of five still becomes 3 / 2 + 3, which is choice 4.

`startPosition` goes away along the way. It is a private `var` that stays at 0, and next to a named column check it only makes the reader wonder what might change it. Comparing with 0 and 1 directly is plainer, and since it is private no caller can depend on it.

The grid property has to be a getter and not a lazy value. `lastIndex` is computed once, on first use, so it keeps its old value if data of another size arrives later. The present `choiceCount > 3` test is evaluated on every bind, and a getter keeps that. I leave `lastIndex` as it is, because recomputing it would alter behaviour after a second load, which is a separate question from tidying the rules. The group holder creates the adapter and calls `setData`, and neither of those is affected. It probably picks the row or grid layout from the count itself, and whether it uses the same boundary still has to be checked.

A test should pin the margins per position for counts 1 to 6, including the absence of a call for middle cells. Counts 3 and 4 cover both sides of the boundary, and 5 and 6 cover the odd and even last column. For the grid counts it should also check which choice each position shows, since that conversion now shares the same test.

@@ -30,10 +30,6 @@
     private lateinit var context: Context
     private lateinit var activity: Activity
     /**
-     * Stays 0 here, so it marks the first cell.
-     */
-    private var startPosition = 0
-    /**
      * Shared with AnswerViewHolder.bind, which reads it for the letter, so it only holds the right
      * value during the bind call made right after it is set.
      */
@@ -45,6 +41,10 @@
     private val lastIndex by lazy { choiceCount - 1 }
     var choiceCount = 0
         private set
+    /**
+     * More than three choices fill a two-row grid, three or fewer a single row.
+     */
+    private val isGrid: Boolean get() = choiceCount > 3
     private lateinit var answerGroupList: List<Section.Question.Choice>
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
@@ -55,33 +55,16 @@
 
         var adapterPosition: Int = position
 
-        // A single cell gets the start margins; with two or three cells, the first gets the start
-        // margins and the last the end margins, and middle cells get no call.
-        when (choiceCount) {
-            1 -> LayoutUtils.setMargins2(context, params, 16, 8, 8, 8, holder.itemView)
-            2, 3 -> {
-                if (adapterPosition == startPosition) {
-                    LayoutUtils.setMargins2(context, params, 16, 8, 8, 8, holder.itemView)
-                } else if (adapterPosition == lastIndex) {
-                    LayoutUtils.setMargins2(context, params, 8, 8, 16, 8, holder.itemView)
-                }
-            }
-            else -> {
-                // In the grid, positions 0 and 1 form the first column, so both get start margins.
-                if (adapterPosition == startPosition) {
-                    LayoutUtils.setMargins2(context, params, 16, 8, 8, 8, holder.itemView)
-                } else if (adapterPosition == startPosition + 1) {
-                    LayoutUtils.setMargins2(context, params, 16, 8, 8, 8, holder.itemView)
-                } else if (adapterPosition == lastIndex) {
-                    LayoutUtils.setMargins2(context, params, 8, 8, 16, 8, holder.itemView)
-                } else if (adapterPosition == (lastIndex - 1) && !isOddPosition(choiceCount)) {
-                    LayoutUtils.setMargins2(context, params, 8, 8, 16, 8, holder.itemView)
-                }
-            }
+        // The first column gets the start margins, even when it is also the last; the last column
+        // gets the end margins, and middle cells get no call.
+        if (isInFirstColumn(position)) {
+            LayoutUtils.setMargins2(context, params, 16, 8, 8, 8, holder.itemView)
+        } else if (isInLastColumn(position)) {
+            LayoutUtils.setMargins2(context, params, 8, 8, 16, 8, holder.itemView)
         }
 
         // The two-row grid fills column by column: even positions show the first half, odd ones the second half
-        if (choiceCount > 3) {
+        if (isGrid) {
             if (isOddPosition(adapterPosition)) {
                 // Example with 5 choices: round(2.5) is 3, so positions 0, 2, 4 map to 0, 1, 2 and
                 // positions 1, 3 map to 3, 4, giving a b c on top and d e below.
@@ -96,6 +79,16 @@
         answerIndex = adapterPosition
         // Called right after answerIndex is set, because bind reads it for the letter.
         holder.bind(answerGroupList[answerIndex])
+    }
+
+    private fun isInFirstColumn(position: Int): Boolean {
+        return position == 0 || (isGrid && position == 1)
+    }
+
+    // The last grid column holds two cells when the count is even and one when it is odd.
+    private fun isInLastColumn(position: Int): Boolean {
+        return position == lastIndex ||
+            (isGrid && position == lastIndex - 1 && !isOddPosition(choiceCount))
     }
 
     private fun isOddPosition(index: Int): Boolean {
